On the avatar screen, confirm can act on the wrong picture or none. If a second photo is picked while the first is still being compressed, the first one's late result can become the upload. Confirming before compression ends opens the spinner with nothing to send. A picture that cannot be compressed fails silently, and one whose file path cannot be resolved crashes. Only the latest pick should ever be uploaded. Confirm should ask the user to wait while it is processed, an unusable picture should prompt a new choice, and results arriving after the screen closes should be ignored.

The upload depends on two paths that are filled at different times. The picker result sets imagePath and clears compressionImgPath at once, then getFile starts Luban, and compressionImgPath gets its value only when onSuccess runs. Between those two moments the screen is in a state that nothing records, and the trouble here comes from that gap or from a compression that never delivers.

The first case is a result that belongs to an older pick. onSuccess writes file.getPath() into compressionImgPath without asking which picture it was started for. Clearing the field in the picker result protects against a path that has already arrived, but not against one still on its way. Say the user picks a.jpg and then b.jpg before a.jpg is done. The second pick clears the field, then the callback for a.jpg fills it with the compressed a.jpg. A tap on confirm at that point uploads a.jpg, although the user has chosen b.jpg. If b.jpg then fails to compress, onError only logs, and the compressed a.jpg stays as the upload until the next pick.

The second case is confirm itself. Its check turns the tap away only when both paths are null, so imagePath alone is enough to open the spinner. The worker uploads only the compressed file, so while compression is running the spinner opens and closes and nothing is sent. With imagePath set to the path of a.jpg and compressionImgPath still null, the present condition is false and the tap goes through. With the new lines the same tap meets compressing set to true, shows 图片处理中，请稍后再试 and returns before any dialog is built.

The third case is a pick that can never become a file. onError writes a log line and leaves imagePath set, so confirm keeps accepting taps that cannot succeed, and the user is never told to choose something else. The path may also be missing from the start: a content URI is converted to a file path before imagePath is read, and that conversion can probably return null for some providers. In that event getFile reaches new File(oraPath) with null, which throws a NullPointerException on the main thread.

To tell picks apart I use a counter, pickSerial, raised on every result from the sheet's picker. getFile copies it into a final local, and each callback compares its copy with the current value. Comparing oraPath with imagePath would need no new field, and it is tempting, but the same picture can be picked twice. Then an error from the first run would clear imagePath and make the second run look out of date even when it succeeds. A number has no such ambiguity.

For the waiting state I want an explicit flag and not a guess from the two paths. imagePath set with compressionImgPath null could mean either that compression is running or that there is simply no compressed file, and the user needs different advice in each case. So compressing becomes true in getFile and false when the latest pick's result arrives. I considered letting confirm wait and start the upload by itself once compression ends, but that adds a second way into the upload and a spinner that depends on a callback. Falling back to the uncompressed imagePath is also possible, but it would change the size of what the server receives, so I leave that alone.

Failures go through one small method, used both by onError and by the unresolved path. It clears compressing and imagePath and asks for another picture. Clearing compressing there matters when a second pick has no path while the first is still being compressed: the first callback is now out of date and will not reset the flag, so compressing would otherwise stay true until the result of a later pick arrives. With imagePath null again, the existing check answers a later confirm with 请选择头像上传. The preview may go on showing the unusable picture, which I accept because the message says to choose again.

Callbacks can also arrive after the user has left. With a failure message now in place, that message could pop up over another screen, so the test for the latest pick also requires that the activity is not finishing. The same test keeps onSuccess from loading a preview into a closing screen. Luban probably delivers its callbacks on the main thread, as its use of the preview here suggests, so plain fields are enough and no locking is needed.

Nothing changes for whoever opens the screen. MineFragment reaches it through an Intent naming the class, and the ButterKnife binding calls onViewClicked, whose signature stays as it is. The comments on imagePath, on the confirm check, on the worker and in onError describe the old rules, so they have to follow the new behaviour.

A test should pin down the order of events more than the image work. Two picks followed by the first one's success must leave compressionImgPath null and compressing true, and the second one's success must then set its own path. An error on the latest pick must leave both paths null and show 图片处理失败，请重新选择, while an error on an older pick must change nothing. A pick with a null path must show that same message without a crash, even with an earlier compression still running, and a normal single pick must still end with its compressed path ready for confirm.

@@ -92,11 +92,21 @@
      */
     ArrayList<String> oriPath = null;
     /**
-     * Set from the picker result and again by saveInfomation after a successful upload; confirm
-     * goes ahead when either this or compressionImgPath is non-null.
+     * Set from the picker result and again by saveInfomation after a successful upload, and
+     * cleared when the latest pick cannot be used. Confirm asks for a picture when both this and
+     * compressionImgPath are null, and turns the tap away while compressing is true.
      */
     private String imagePath = null;//上传的图片路径
     private String compressionImgPath = null;//压缩后的显示图
+    /**
+     * Raised on every picker result, so that a compression callback can tell whether it still
+     * belongs to the latest pick.
+     */
+    private int pickSerial = 0;
+    /**
+     * True from the start of compression until the result for the latest pick arrives.
+     */
+    private boolean compressing = false;
     /**
      * Created lazily on the first confirm tap; every handler case dismisses it, so messages assume
      * confirm has run first.
@@ -226,10 +236,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                // Either path lets the spinner open, but the worker below uploads only the
-                // compressed one.
+                // Once compression is over, either path lets the spinner open, but the worker
+                // below uploads only the compressed one.
                 if(compressionImgPath == null && imagePath == null){
                     ToastUtils.showToast("请选择头像上传");
+                    return;
+                }
+                if(compressing){
+                    ToastUtils.showToast("图片处理中，请稍后再试");
                     return;
                 }
                 if (progressDialog == null) {
@@ -240,7 +254,7 @@
                 }
                 progressDialog.show();
                 // saveInfomation blocks on the network call, so it runs off the UI thread. If
-                // compression has not produced a file yet, nothing is uploaded and the spinner closes.
+                // there is no compressed file, nothing is uploaded and the spinner closes.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -454,9 +468,16 @@
             }
             imagePath =  selectList.get(0).getPath();
             // Starts asynchronous compression. The upload path comes from its onSuccess, so the
-            // previous image's path is cleared first.
+            // previous image's path is cleared first, and the new serial makes any compression
+            // still running for an earlier pick out of date.
             compressionImgPath = null;
-            getFile(imagePath);
+            pickSerial++;
+            if(TextUtils.isEmpty(imagePath)){
+                // The content URI could not be turned into a file path.
+                pickFailed();
+            }else {
+                getFile(imagePath);
+            }
         }
     }
 
@@ -467,6 +488,24 @@
     public void upateUserInfoFailed() {
         ToastUtils.showToast("修改个人信息失败");
         finish();
+    }
+
+    /**
+     * Tells a compression callback whether its result still matters: it must belong to the latest
+     * pick, and the screen must not be closing.
+     */
+    private boolean isLatestPick(int serial){
+        return serial == pickSerial && !isFinishing();
+    }
+
+    /**
+     * Drops the latest pick because no upload file can be made from it, so that confirm asks for
+     * a picture again.
+     */
+    private void pickFailed(){
+        compressing = false;
+        imagePath = null;
+        ToastUtils.showToast("图片处理失败，请重新选择");
     }
 
     /**
@@ -480,6 +519,8 @@
         file.mkdirs();
         List<File> list = new ArrayList<>();
         list.add(new File(oraPath));
+        final int serial = pickSerial;
+        compressing = true;
         Luban.with(this)
                 .load(list)
                 .ignoreBy(100)
@@ -501,6 +542,10 @@
                                          @Override
                                          public void onSuccess(File file) {
                                              Logger.e("----file--"+file.getPath());
+                                             if(!isLatestPick(serial)){
+                                                 return;
+                                             }
+                                             compressing = false;
                                              // This is the only place compressionImgPath gets a
                                              // value, and so the only way an upload can start; the
                                              // preview switches to the compressed file.
@@ -512,8 +557,11 @@
                                          @Override
                                          public void onError(Throwable e) {
                                              // On error compressionImgPath stays null, as the
-                                             // pick left it.
+                                             // pick left it, and the user is asked to pick again.
                                              Logger.e("----onError--"+e.getMessage());
+                                             if(isLatestPick(serial)){
+                                                 pickFailed();
+                                             }
                                          }
 
                                      }
